The follow step's view setup mixes the grid's width rules with its click wiring, and the width lookup depends on an assignment-order rule that only a comment records. Simplify this so the lookup is tied to the adapter it measures, with the displayed grid unchanged.

Today onViewCreated assigns the adapter field, builds a GridLayoutManager with six spans, and installs a SpanSizeLookup whose getSpanSize calls adapter.getSpanCount(position). Inside that anonymous object, adapter is the fragment's field, so it is resolved again at every lookup. The object therefore depends on the fragment's mutable state, and a comment has to warn that the field must be assigned before the first layout. The lookup only needs one adapter, the one being attached to the same RecyclerView.

I want to move the grid construction into a private function that takes the adapter as a parameter. The lookup then captures that parameter, and the dependency is part of the signature. The adapter must still be assigned before the call, but that is now ordinary argument passing: on the first view creation, a wrong order fails at the call itself and not later during layout. The warning comment can go, while the explanation of the six spans stays useful and moves with the code. Wrapping the same statements in an apply block inside onViewCreated would be shorter, but the lookup would still read the field. I also leave the field itself in place, because the lookup is probably not its only reader.

The results do not change. If getSpanCount returns 2 for a position, getSpanSize returns 2 under both the present and the new lines, and three such items share a row. If it returns 6, the item fills the row in both cases. When the fragment creates its view again, a new adapter is assigned before the layout manager is built, so the new grid uses the new adapter, as it does now.

The layout manager is still set on the RecyclerView before the adapter. WalkThroughPagerEnum creates the fragment through newInstance, which this does not affect. A test should check that the grid has six spans and that its lookup returns the attached adapter's getSpanCount for each position, including after the view is recreated.

@@ -66,15 +66,7 @@
         }
 
         adapter = WalkThroughFollowAdapter(requireContext(), this, viewModel)
-        // Six spans let the adapter choose a width per item. For example, a span size of 2 puts
-        // three items in a row, and 6 fills the whole row.
-        val layoutManager = GridLayoutManager(requireContext(), 6)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The adapter field is read at layout time, so it has to be assigned before the first
-            // layout.
-            override fun getSpanSize(position: Int): Int = adapter.getSpanCount(position)
-        }
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = createLayoutManager(adapter)
         binding.recyclerView.adapter = adapter
 
         binding.walkthroughFollowReloadLayout.setOnClickListener { fetch() }
@@ -97,6 +89,18 @@
         // Shows a count before the fetch finishes, based on whatever the view model already holds.
         updateSelectCount()
         fetch()
+    }
+
+    /**
+     * Six spans let the adapter choose a width per item. For example, a span size of 2 puts three
+     * items in a row, and 6 fills the whole row.
+     */
+    private fun createLayoutManager(followAdapter: WalkThroughFollowAdapter): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), 6)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = followAdapter.getSpanCount(position)
+        }
+        return layoutManager
     }
 
     private fun fetch() {
